Station items rendered through this content lambda always get the same fixed flag value (49). Its station constructor takes a third int but throws it away, so a caller has no way to give a station item different flags. Screens that need something other than the fixed value have to bypass this lambda entirely. Please make the flags for station rendering something a caller can choose when building the lambda for a station. Every existing construction, for stations or any other kind, must keep rendering exactly what it renders today, so the current value stays the default.

Any kind other than 0, 1 or 2 falls into the default branch of `m`. That branch casts `target` to `RadioStation` and calls `WorkScheduler.StationItem` with the station, `this.param`, the composer and `d1.u_2.K(49)`. The 49 is a literal inside the branch, so every instance that renders a station passes the same value, whichever constructor built it.

Two constructors lead to the default branch. The station constructor `ContentLambda(RadioStation, int i10, int i11)` fixes `kind` at 3, stores the station as `target` and `i10` as `param`, and ignores `i11`. The general constructor `ContentLambda(int i10, int i11, Object obj)` also reaches the default branch whenever `i11` is outside 0 to 2. Neither constructor records anything that could change the flags. The weakness is that this value is baked into `m`, not carried on the instance.

I want each instance to carry its station flags. So I am adding a `stationFlags` field next to `kind`, `param` and `target`, and having the default branch pass `d1.u_2.K(this.stationFlags)`. To keep today's behaviour the default, I am putting the current value in a named public constant, `DEFAULT_STATION_FLAGS = 49`. That way the 49 appears once, with a comment saying it is the value every station item is rendered with unless the four-argument station constructor is used.

One option is to give the ignored `i11` of the station constructor a meaning and pass it to `K`. That looks tempting because the slot already exists, but it would quietly change the output for any existing caller that passes something there today. I cannot rule such callers out, so `i11` keeps being ignored. I am adding a four-argument station constructor that takes `stationFlags` explicitly. The three-argument constructor delegates to it with `DEFAULT_STATION_FLAGS`, so its result is exactly what it is now. The arities differ, so overload resolution does not get confused with the `(int, int, Object)` constructor.

The general constructor also has to assign the new final field. It sets `stationFlags` to `DEFAULT_STATION_FLAGS`. This matters for instances built with a kind outside 0 to 2, which hit the default branch and must keep getting `K(49)`. For kinds 0, 1 and 2 the field is never read. The action branch still computes `d1.u_2.K(this.param | 1)`, and the two interval branches still call `S`, look up the interval and render at the local index exactly as before. Elsewhere in the program `ContentLambda(changed, 0, onBack)` is built through this general constructor with kind 0, and it is untouched.

I am not letting the general constructor take flags as well. Its third argument is a bare `Object` whose meaning depends on kind, and the flags only make sense when the target is a station. Keeping the option on the station path matches what the default branch actually renders, and it avoids an overload whose extra int would be meaningless for kinds 0 to 2.

For a concrete case, take a station built with the three-argument constructor and `i10` of 4. Today `m` calls `StationItem(station, 4, composer, d1.u_2.K(49))`. Afterwards `stationFlags` is 49 through the delegation, so the call is identical. Built with the four-argument constructor and flags of 51, the call becomes `StationItem(station, 4, composer, d1.u_2.K(51))`, and `param` is still 4. A lambda from the general constructor with kind 7 and a station as `obj` still renders with `K(49)`, because that constructor fills in the default.

I am not validating the flags. Whatever `d1.u_2.K` expects is defined elsewhere, and the action branch forces the low bit with `| 1` for its own reasons. Copying that onto station flags would be guessing, so the caller's value goes to `K` unchanged, just as the literal did. The cast in the default branch is unchanged too: a non-station target there still fails the same way. The comment saying so stays correct and stays in place.

Several comments need updating. The class header should say that station items get flags that default to 49 and can be set per instance. The Javadoc on the three-argument constructor should say it renders with `DEFAULT_STATION_FLAGS`. The new constructor needs its own note, including that `i11` is still unused. The default branch gets a short comment explaining where its flags now come from. `DEFAULT_STATION_FLAGS` and `stationFlags` are public like the other fields, because a caller may want to build a station lambda with the default explicitly or read it back.

A test should pin three things. A station lambda from the three-argument constructor hands `K(49)` to `StationItem`. One from the four-argument constructor hands `K` of the supplied flags, with `param` and the target unchanged. A general-constructor instance with an out-of-range kind still uses 49. The test should also check that kinds 0, 1 and 2 return `vp.b0_2.a` and behave as before, since the new field must not leak into those branches.

@@ -2,6 +2,8 @@
  * Renders content for a captured target and int, choosing the kind of content by kind. Kind 0
  * renders an action, kinds 1 and 2 look up an interval in a provider and render the entry at the
  * local index, and any other kind renders a radio station item. Each branch returns vp.b0_2.a.
+ * The flags handed to the radio station item default to DEFAULT_STATION_FLAGS (49) and can be
+ * chosen per instance when the lambda is built for a station.
  */
 package app.multiview.ui;
 
@@ -12,9 +14,17 @@
 import radio.RadioStation;
 
 public final class ContentLambda implements iq.e_2 {
+    /**
+     * Flags passed through d1.u_2.K to StationItem when no other value is given. This is the value
+     * every station item is rendered with unless the four-argument station constructor is used.
+     */
+    public static final int DEFAULT_STATION_FLAGS = 49;
+
     public final int kind;
     public final int param;
     public final Object target;
+    /** Flags for the default branch; only read when a radio station item is rendered. */
+    public final int stationFlags;
 
     /**
      * The kind comes from the last argument and param from the first, so argument order differs
@@ -24,16 +34,26 @@
         this.kind = i11;
         this.target = obj;
         this.param = i10;
+        this.stationFlags = DEFAULT_STATION_FLAGS;
     }
 
     /**
      * The kind is fixed at 3, which has no case in m, so this instance always takes the default
-     * branch and renders StationItem.
+     * branch and renders StationItem with DEFAULT_STATION_FLAGS.
      */
     public ContentLambda(RadioStation radioStation, int i10, int i11) {
+        this(radioStation, i10, i11, DEFAULT_STATION_FLAGS);
+    }
+
+    /**
+     * Same as the three-argument station constructor, but StationItem receives d1.u_2.K applied to
+     * stationFlags instead of to DEFAULT_STATION_FLAGS. As there, i11 is not used.
+     */
+    public ContentLambda(RadioStation radioStation, int i10, int i11, int stationFlags) {
         this.kind = 3;
         this.target = radioStation;
         this.param = i10;
+        this.stationFlags = stationFlags;
     }
 
     @Override
@@ -87,7 +107,9 @@
             default:
                 d1.s_2 composer4 = (d1.s_2) obj;
                 ((Number) obj2).intValue();
-                int flags = d1.u_2.K(49);
+                // Flags are DEFAULT_STATION_FLAGS (49) unless the station constructor was given
+                // other flags.
+                int flags = d1.u_2.K(this.stationFlags);
                 // The default branch casts target to RadioStation, so any other target type throws
                 // here.
                 WorkScheduler.StationItem((RadioStation) this.target, this.param, composer4, flags);
